The aspect-ratio card can only be configured from XML. Its ratio, its maximum width and its measure mode are read once in the constructor, and nothing can change them afterwards. Screens that build the card in code, or that must switch ratio at runtime (for example when the image it holds changes from 16:9 to 4:3), cannot use it. They have to inflate a new view or copy the measuring logic.

All three settings should be readable and changeable at runtime. A change should take effect on the next layout pass, with the same rules the XML attributes follow today.

Today the view keeps four private fields: `aspectWidth`, `aspectHeight`, `maxWidth` and `useMeasuredWidth`. The three-argument constructor fills them from the styled attributes, and `onMeasure` reads them on every pass. No member outside the constructor writes them. The only way to get a card with a different ratio is therefore a different layout file. A card created through the one-argument constructor has `attrs` set to null, so it always keeps the defaults of -1, -1, -1 and width-based measuring. That constructor exists, but a view built with it can never have a ratio at all.

The measuring logic itself is sound, so I leave `onMeasure` untouched. It already checks `aspectWidth > 0 && aspectHeight > 0` and `maxWidth > 0` on each pass. Any new value stored in those fields is picked up the next time the view is measured. What is missing is a way to store a new value and to ask for that next measure.

I add a public setter and getter for each setting. `setAspectRatio(int, int)` takes both parts together. A ratio is one idea, and setting the parts one at a time would trigger a layout with a half-updated ratio in between. `setMaxWidth(int)` takes pixels, which matches what `getDimensionPixelOffset` puts in the field today. Each setter returns early when nothing changes. Otherwise it stores the value and calls `requestLayout()`, because a change in ratio or clamp changes the measured size. An `invalidate()` alone would only redraw at the old size.

For the measure mode I considered a boolean setter that mirrors the `useMeasuredWidth` field. The XML attribute is an integer, though, and the class comment describes the rule as "0 based on measured width, any other value based on measured height". I keep the public API in the same terms. I add two constants, `MEASURE_BY_WIDTH = 0` and `MEASURE_BY_HEIGHT = 1`, and a `setMeasureType(int)` that applies exactly that rule: anything other than `MEASURE_BY_WIDTH` means height-based. The constructor then uses `MEASURE_BY_WIDTH` in place of the bare 0, both as the `getInt` default and in the comparison. That keeps the XML and code paths visibly tied to one definition. Parsing does not change, because the constant's value is still 0. `getMeasureType()` can only report the two constants, since the field is a boolean. An XML value of 2 reads back as `MEASURE_BY_HEIGHT`, which is the same behaviour under another name.

Invalid values need a policy. The class comment already says invalid ratio values skip the constraint, and `onMeasure` treats any non-positive part as "no ratio". So the setters do not throw or clamp. `setAspectRatio(0, 0)` or `setAspectRatio(-1, -1)` simply turns the ratio off, and `setMaxWidth(0)` or a negative value removes the limit. The getters return the stored values as they are, including -1 when nothing was ever set. A caller can then tell "unset" from a real value, as the field comments describe.

Some examples with the new lines. Take a card declared at 16:9, laid out 1080 px wide in width mode. It measures 1080 × 607, because 9 × 1080 / 16 = 607.5 is truncated. Today it stays that way forever. After `setAspectRatio(4, 3)` the next pass gives 1080 × 810. Now take a height-based card created in code with the one-argument constructor and measured at 300 px tall. Today it never gets a ratio, because the fields stay at -1. After `setMeasureType(MEASURE_BY_HEIGHT)` and `setAspectRatio(4, 3)` it measures 400 × 300. If `setMaxWidth(360)` follows, the width clamps to 360 and the height is recomputed as 3 × 360 / 4 = 270, matching the rule in the existing comment that clamping also shrinks the height.

There are some edge cases in how the setters interact. Calling the same setter twice with the same values does not request a second layout, thanks to the early return. Calling several different setters in a row queues several `requestLayout()` calls. The framework collapses these into one pass, so no batching API is needed. Switching the measure mode while the ratio is unset stores the mode and requests a layout that changes nothing. That is harmless and keeps the setter simple.

Nothing else in the class has to change. The constructor chain, the attribute names and the defaults stay as they are, so every existing XML usage inflates and measures exactly as before. The class comment gains one sentence saying the values can also be changed at runtime and that each change requests a new layout. This keeps the documented rules in one place rather than repeating them on every setter. The setters carry short comments only for the non-obvious points: what a non-positive value means, the units of the maximum width, and the measure-type rule.

A test should check several things. Measure a card with an exact width spec of 1080 and no ratio. Call `setAspectRatio(16, 9)` and measure again, expecting a height of 607. Switch to height mode with a 300 px exact height spec and expect a width of 533. Add a maximum width of 360 and expect 360 × 202. Then call `setAspectRatio(0, 9)` and check that the measured size falls back to what the plain card measurement gives. The getter round-trips should also be covered: `getMeasureType()` returns `MEASURE_BY_WIDTH` by default, and the ratio getters return -1 before anything is set.

Callers already in the program keep working unchanged. No existing member is renamed or removed, and no existing behaviour differs. The only visible additions are the two public constants and the new setters and getters.

@@ -17,8 +17,15 @@
  *   <li>maxWidth: maximum width. When exceeded, the width is clamped, then the height is computed.</li>
  *   <li>measureType: 0 based on measured width, any other value based on measured height (then compute width).</li>
  * </ul>
+ * All of these can also be changed at runtime through the setters below; each change
+ * requests a new layout so it applies on the next measure pass.
  */
 public class RatioCardView extends CardView {
+    /**  Measure type: compute height from the measured width  */
+    public static final int MEASURE_BY_WIDTH = 0;
+    /**  Measure type: compute width from the measured height  */
+    public static final int MEASURE_BY_HEIGHT = 1;
+
     /**  Aspect ratio (width), negative means not set  */
     private int aspectWidth = -1;
     /**  Aspect ratio (height), negative means not set  */
@@ -79,8 +86,8 @@
                 aspectHeight = array.getInteger(R.styleable.RatioCardView_cardHeightRatio, aspectHeight);
                 // getDimensionPixelOffset truncates the dimension to whole pixels.
                 maxWidth = array.getDimensionPixelOffset(R.styleable.RatioCardView_cardMaxWidth, maxWidth);
-                int measureType = array.getInt(R.styleable.RatioCardView_cardMeasureBy, 0);
-                useMeasuredWidth = measureType == 0;
+                int measureType = array.getInt(R.styleable.RatioCardView_cardMeasureBy, MEASURE_BY_WIDTH);
+                useMeasuredWidth = measureType == MEASURE_BY_WIDTH;
             } catch (Exception ignore) {
             } finally {
                 if (array != null) {
@@ -89,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Sets the aspect ratio (width:height). A non-positive value in either part removes the
+     * ratio constraint, the same as leaving the XML attributes unset.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**  Sets the maximum width in px. A non-positive value removes the limit.  */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**  Sets the measure type: MEASURE_BY_WIDTH, any other value measures by height.  */
+    public void setMeasureType(int measureType) {
+        boolean byWidth = measureType == MEASURE_BY_WIDTH;
+        if (useMeasuredWidth == byWidth) {
+            return;
+        }
+        useMeasuredWidth = byWidth;
+        requestLayout();
+    }
+
+    public int getMeasureType() {
+        return useMeasuredWidth ? MEASURE_BY_WIDTH : MEASURE_BY_HEIGHT;
+    }
 }
